When withOptions replaces a client, the caller cannot find out what happened. The requests that the teardown ends are discarded, although dispose() returns them, and nothing says which options caused it or whether the connection is being restored. Options that were null before are also ignored: adding only a first handler, request, failure or client handler, or first log options, skips both teardown and reconnect. Such an addition should replace the client like any other change. Afterwards the old manager should report the changed options, the ended requests and whether a reconnect follows.

withOptions decides what to do from an integer. A local function norm compares five options and sets a bit for each that differs, two further comparisons cover the integrator id and threadNaming, and the resulting mask goes to disposeRequests as closeables. If the mask is 0, seven lesser options are compared one after another, and the first difference triggers the same teardown with 0. The local dispose function returns whether the connection was live, and that boolean decides whether the new client connects.

The first problem is the condition in norm. It sets a bit only when the values differ and the current one is not null. That is right for closeables, because an option that was never set leaves nothing to close. But the same mask also answers a second question, namely whether anything relevant changed, and for that question the null check is wrong. An added handler is a real change, and it vanishes.

Take a connected client whose requestHandler is null, and options that differ only by having a requestHandler. Today norm sees null on the current side and leaves modified.element at 0. None of the seven lesser comparisons differs, so restartConnection is false. Clients.create then runs with the new options while the trackers, the log holder and the queue of this manager have not been disposed, and the new client is not told to connect.

The second problem is what the teardown discards. disposeRequests returns a List of Request, and the public dispose() passes it on to its caller. Inside withOptions the call sits in an also block, so the list is dropped. Someone who changes a handler while requests are pending has no way to learn from this call which requests ended with the old client, and therefore cannot decide whether to submit them again.

I want to separate the two questions. An enum, OptionChange, names every option that withOptions compares and carries its closeable bit: 1 for the handler and for thread naming, 2, 4 and 8 for the request, failure and client handlers, 16 for log options, 32 for the integrator, and 0 for the seven lesser ones. A small collector, OptionChanges, records every difference in a set and separately accumulates the bits of what has to be closed. The set decides whether to tear down, and the bits only tell Clients.dispose what to release.

With that split, the example gives a set containing REQUEST_HANDLER and closeables of 0. The set is not empty, so the connection state is read as true, disposeRequests(0) runs, and the new client connects. Passing 0 is already what happens for a change of stickiness, for instance, so Clients.dispose receives no value that it does not get today.

The obvious smaller fix is to drop the null check from norm. I reject it because it would set bit 2 for a request handler that does not exist, and Clients.dispose would then be asked to close something that was never there. It may well tolerate that, but I would have to check, and the mask would no longer mean what its name says. An eighth comparison in the lesser chain would also work, but it would need five such lines and would still not tell anyone what changed.

A second example covers the ordinary path: the handler goes from one non-null value to another and stickiness changes too. Today the mask is 1, the lesser options are never looked at, disposeRequests(1) runs and its result is lost. Afterwards the closeables are still 1, but the set holds both HANDLER and STICKINESS, because every option is compared regardless of the mask. Teardown and reconnect behave as before; only the report is fuller.

Thread naming needs care. Today any difference in threadNaming sets bit 1, with no null check, because the handler is wrapped with the naming. If I passed it through the general rule, a naming that was null before would lose its bit. The collector therefore takes an argument saying whether the current value needs closing, which defaults to the null check, and the thread naming comparison passes true. The integrator comparison uses the default, since the id is a plain string and bit 32 is set on every difference, as it is now. I keep comparing only the id there.

For the report I considered changing what withOptions returns, but it overrides an interface member and callers need the Client. A callback would have to run in the middle of the teardown, when neither client is usable. Instead the old manager keeps an OptionReplacement with the changed options, the reconnect flag and the ended requests, and replacement() returns it. The client exposes its manager as ClientManagerImpl, so code in the program can reach this method without a change to the ClientManager interface. The caller has to hold on to the old manager, which it normally has in hand when it calls withOptions.

The order of operations matters in two places. The connection state must be read before disposal, because afterwards it probably says nothing about the old connection. The report must be stored before Clients.create runs, so that the ended requests can still be found if creating the client throws. Since the report may be read on another thread than the one that replaced the client, the field is volatile. The report's option set is a copy, so it does not depend on the collector.

replacement() stays null when no compared option differs, and also when validation rejects the options, because the exception is thrown before any comparison. A plain dispose() does not fill it either: there is no replacement in that case, and the list is already the return value. dispose() currently passes the literal 63. I derive that value from the enum instead, by combining all closeable bits, which gives 1, 2, 4, 8, 16 and 32 together, again 63. A bit added later then cannot be forgotten there.

The mutable mask currently lives in Ref.IntRef from kotlin.jvm.internal, which is meant for the compiler's own use. With the collector holding its state in a property, that import goes. The comments that describe the mask, at the top, on disposeRequests and on dispose(), have to follow, or they would describe a mechanism that is gone.

Tests should pin each of the five nullable options going from null to a value: teardown happens, closeables are 0, and a live connection is restored. They should check that a non-null value replaced by another, or by null, still yields its old bit, and that a thread naming that was null still yields 1. Identical options must leave replacement() null and must not connect. One case with pending requests should compare the reported list with what Clients.dispose returned, and one with a dead connection should find the reconnect flag false. Finally, ALL_CLOSEABLES should equal 63.

@@ -4,9 +4,10 @@
  * session. The integrator is snapshotted at construction, while the connector, service registry,
  * activity tracker and descriptor are built on first use. validateIntegrator compares offered
  * credentials with the client's live integrator and returns a numbered reason or null. withOptions
- * validates new options, encodes which options changed as a bitmask, and disposes trackers,
- * logging, dispatch state, the client and the queue when anything relevant changed. It then
- * creates a replacement client and reconnects it if the old connection was live.
+ * validates new options, collects which options changed, and disposes trackers, logging, dispatch
+ * state, the client and the queue when anything relevant changed. It then creates a replacement
+ * client and reconnects it if the old connection was live; replacement() reports on the old
+ * manager what changed and which requests ended with it.
  */
 package app.dispatch
 
@@ -33,15 +34,95 @@
 import io.renbeza.client.domain.component4
 import io.renbeza.client.domain.component5
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
-import kotlin.jvm.internal.Ref
 
 import connector.ClientConnector
 import logging.LogHolder
 import util.describe
 import io.renbeza.client.meta.CallbackIds
+
+/**
+ * The client options whose change makes withOptions tear down the old client. The closeable bit
+ * tells Clients.dispose what to release for the option; zero means that there is nothing to
+ * release, although a change still tears the client down.
+ */
+enum class OptionChange(val closeable: Int) {
+    HANDLER(1),
+    /**
+     * Shares bit 1 with HANDLER, because the handler is wrapped with the thread naming.
+     */
+    THREAD_NAMING(1),
+    REQUEST_HANDLER(2),
+    FAILURE_HANDLER(4),
+    CLIENT_HANDLER(8),
+    LOG_OPTIONS(16),
+    /**
+     * Stands for a different integrator id.
+     */
+    INTEGRATOR(32),
+    RESUMED(0),
+    RESUMED_DEADLINE(0),
+    ACTIVITY_TO_RESUME(0),
+    COMPATIBILITY(0),
+    STICKINESS(0),
+    SWITCH_BACK_TIMEOUT(0),
+    STATS_OPTIONS(0);
+
+    companion object {
+        /**
+         * Every closeable bit at once (63), for a teardown that releases everything.
+         */
+        val ALL_CLOSEABLES = values().fold(0) { mask, change -> mask or change.closeable }
+    }
+}
+
+/**
+ * What withOptions did to the client it replaced.
+ */
+class OptionReplacement internal constructor(
+    /**
+     * The options that differed, including those that were null before.
+     */
+    val changed: Set<OptionChange>,
+    /**
+     * True when the old connection was live, in which case the new client is connected again.
+     */
+    val reconnecting: Boolean,
+    /**
+     * The requests that Clients.dispose returned for the old client.
+     */
+    val requests: List<Request>
+)
+
+/**
+ * Collects the differences between two sets of options. Whether anything changed and what has to
+ * be closed are kept apart: an option set for the first time is a change, but closes nothing.
+ */
+private class OptionChanges {
+
+    private val changed = EnumSet.noneOf(OptionChange::class.java)
+
+    var closeables = 0
+        private set
+
+    /**
+     * closesCurrent tells whether a difference has to release what the current value stands for.
+     */
+    fun compare(option: OptionChange, current: Any?, requested: Any?, closesCurrent: Boolean = current != null) {
+        if (current == requested) return
+
+        changed.add(option)
+
+        if (closesCurrent) closeables = closeables or option.closeable
+    }
+
+    fun isEmpty() = changed.isEmpty()
+
+    fun toSet(): Set<OptionChange> = EnumSet.copyOf(changed)
+}
 
 class ClientManagerImpl(private val requests: ActionQueue<Action<*>>) : ClientManager, RequestRegistry<Action<*>> {
 
@@ -57,6 +138,11 @@
     private val logHolder = LogHolder(client)
     private val resumedTracker = ResumedTracker(client)
     /**
+     * Volatile, since the report may be read on another thread than the one calling withOptions.
+     */
+    @Volatile
+    private var replacement: OptionReplacement? = null
+    /**
      * NONE adds no locking, so a concurrent first access may run the initializer more than once;
      * this and serviceLazy expect first use from one thread.
      */
@@ -102,12 +188,18 @@
 
     fun resumedTracker() = resumedTracker
 
+    /**
+     * Null until withOptions tears this client down; a plain dispose() leaves it null and returns
+     * the requests itself.
+     */
+    fun replacement() = replacement
+
     fun serviceRegistry() = serviceLazy.value
 
     /**
      * Teardown runs trackers and logging first, then global dispatch state, then the client, and
-     * the queue last; the list comes from Clients.dispose, which receives the change bitmask as
-     * closeables.
+     * the queue last; the list comes from Clients.dispose, which receives the combined
+     * OptionChange.closeable bits as closeables.
      */
     fun disposeRequests(closeables: Int): List<Request> {
         resumedTracker.dispose()
@@ -116,6 +208,18 @@
         val list = Clients.dispose(client, closeables)
         requests.dispose()
         return list
+    }
+
+    /**
+     * Disposes this client because of the given changes and keeps the report for replacement().
+     */
+    private fun tearDown(changes: OptionChanges): OptionReplacement {
+        // isConnected is read before disposal, so the report says whether the old connection was
+        // live.
+        val connected = ClientConnector.isConnected()
+        val ended = disposeRequests(changes.closeables)
+
+        return OptionReplacement(changes.toSet(), connected, ended).also { replacement = it }
     }
 
     /**
@@ -233,9 +337,9 @@
         get() = synchronized(requests.store.lock()) { requests.counters.background > 0 }
 
     /**
-     * 63 sets all six change bits used by withOptions (1, 2, 4, 8, 16, 32).
-     */
-    override fun dispose() = disposeRequests(63)
+     * Releases everything that a change of options could release.
+     */
+    override fun dispose() = disposeRequests(OptionChange.ALL_CLOSEABLES)
 
     override fun iterator(): Iterator<Processed> = requests.processed().iterator()
 
@@ -280,6 +384,35 @@
 
     override fun toString() = describe("ClientManager", bodyAvailable = ClientQuarantine.quarantinedUntil() != null)
 
+    /**
+     * Compares every option that matters to a running client, so the result names all differences
+     * and not just the first one.
+     */
+    private fun compareOptions(options: ClientOptions): OptionChanges {
+        val current = client.clientOptions
+        val changes = OptionChanges()
+
+        changes.compare(OptionChange.HANDLER, current.handler, options.handler)
+        // The handler has to be closed whatever the naming was before, even if it was unset.
+        changes.compare(OptionChange.THREAD_NAMING, current.threadNaming, options.threadNaming, closesCurrent = true)
+        changes.compare(OptionChange.REQUEST_HANDLER, current.requestHandler, options.requestHandler)
+        changes.compare(OptionChange.FAILURE_HANDLER, current.failureHandler, options.failureHandler)
+        changes.compare(OptionChange.CLIENT_HANDLER, current.clientHandler, options.clientHandler)
+        changes.compare(OptionChange.LOG_OPTIONS, current.logOptions, options.logOptions)
+        changes.compare(OptionChange.INTEGRATOR, current.integrator.id, options.integrator.id)
+
+        // These have no closeable bit, so on their own they tear down with 0 as closeables.
+        changes.compare(OptionChange.RESUMED, current.resumed, options.resumed)
+        changes.compare(OptionChange.RESUMED_DEADLINE, current.resumedDeadline, options.resumedDeadline)
+        changes.compare(OptionChange.ACTIVITY_TO_RESUME, current.activityToResume, options.activityToResume)
+        changes.compare(OptionChange.COMPATIBILITY, current.compatibility, options.compatibility)
+        changes.compare(OptionChange.STICKINESS, current.stickiness, options.stickiness)
+        changes.compare(OptionChange.SWITCH_BACK_TIMEOUT, current.switchBackTimeout, options.switchBackTimeout)
+        changes.compare(OptionChange.STATS_OPTIONS, current.statsOptions, options.statsOptions)
+
+        return changes
+    }
+
     override fun withOptions(options: ClientOptions): Client {
         val incomingIntegrator = options.integrator
         val (integratorId, integratorMerchant, integratorSecret, integratorEnvironment, integratorTarget) = incomingIntegrator
@@ -287,45 +420,12 @@
         // untouched.
         validateIntegrator(integratorId, integratorMerchant, integratorSecret, integratorEnvironment, integratorTarget, 0)?.also { throw it.toException() }
 
-        val modified = Ref.IntRef()
-        val current = client.clientOptions
-
-        // flags the option as modified when it differs and was set before
-        fun norm(a: Any?, b: Any?, mask: Int) = (a == b).also { if (!it && a != null) modified.element = modified.element or mask }
-
-        // Bits: handler 1, requestHandler 2, failureHandler 4, clientHandler 8, logOptions 16,
-        // integrator id 32. A bit is set only when the current value was non-null, so replacing a
-        // null handler with one sets nothing.
-        norm(current.handler, options.handler, 1)
-        norm(current.logOptions, options.logOptions, 16)
-        norm(current.requestHandler, options.requestHandler, 2)
-        norm(current.failureHandler, options.failureHandler, 4)
-        norm(current.clientHandler, options.clientHandler, 8)
-
-        if (integratorId != current.integrator.id) modified.element = modified.element or 0x20
-
-        // Shares bit 1 with handler, so either change looks the same to Clients.dispose.
-        if (current.threadNaming != options.threadNaming) modified.element = modified.element or 1
-
-        // isConnected is read before disposal, so the result says whether the old connection was
-        // live.
-        fun dispose() = ClientConnector.isConnected().also { disposeRequests(modified.element) }
-
-        // With no bit set, a change to any of these lesser options still tears down, passing 0 as
-        // closeables; if nothing differs the old client stays and no reconnect happens.
-        val restartConnection = when (modified.element) {
-            0 -> when {
-                current.resumed != options.resumed -> dispose()
-                current.resumedDeadline != options.resumedDeadline -> dispose()
-                current.activityToResume != options.activityToResume -> dispose()
-                current.compatibility != options.compatibility -> dispose()
-                current.stickiness != options.stickiness -> dispose()
-                current.switchBackTimeout != options.switchBackTimeout -> dispose()
-                current.statsOptions != options.statsOptions -> dispose()
-                else -> false
-            }
-            else -> dispose()
-        }
+        val changes = compareOptions(options)
+
+        // If nothing differs, nothing is torn down and no reconnect happens. Otherwise the report
+        // is stored before the new client is created, so the ended requests stay available even
+        // if the creation throws.
+        val restartConnection = !changes.isEmpty() && tearDown(changes).reconnecting
 
         // This local shadows the client property, so the reconnect below targets the new client.
         val client = Clients.create { options }
